The base toolbar Activity's setContentView(int) override has grown into one long block that inflates the shared base layout, sets up the toolbar and its inset handling, looks up every toolbar view and wires the back icon. These are separate jobs mixed together. The layout inflater is fetched twice. The back-icon listener is an anonymous class whose click parameter shadows the public `view` field, which is easy to misread. The method should read as a short sequence of clearly separated steps, with no change in behaviour for the Activities that extend this class.

Today setContentView(int) does everything in one body. It inflates common_base, inflates the subclass layout into the frame, and hands the root to setContentView(View). Then it looks up main_toolbar, installs the window-insets listener, clears the title, stores `context`, and calls setSupportActionBar. After that it runs seven findViewById calls for the toolbar's icons and titles, disables the home-as-up arrow, and finally attaches an anonymous View.OnClickListener to ivBack. The comments are spread through this sequence, and the order of the steps only partly follows their purpose. For example, the up arrow is turned off after the view lookups rather than next to the rest of the action bar setup.

Two small awkward spots sit inside that body. The first is that getLayoutInflater() is called twice in a row for the two inflations. The second is that the back listener's onClick takes a parameter named `view`, while the class also has a public field `view` that holds the frame. Inside onClick, `view` therefore means the clicked icon, not the field. That is correct, but it invites a wrong reading, especially next to the comment that explains what the field holds.

I want setContentView(int) to keep only the layout work plus a few calls that name the remaining steps. I split the rest into three private methods. setUpToolbar finds the toolbar, installs the insets listener, clears the title, makes it the support action bar, and hides the built-in up arrow. bindToolbarViews fills ivBack, ivMobileTitle, ivBluetooth, tvTitle, tvTitlesOnStart, rl and viewTool. setUpBackButton attaches the click handler. I make the helpers private on purpose. Subclasses such as TermsCondition only call setContentView(R.layout.activity_aboutus) and then use the public fields, so no new surface is needed, and keeping the helpers private avoids inviting overrides that could break the setup order.

The back handler becomes a lambda with parameter `v`. That matches the insets listener just above, which already uses a lambda, and it removes the shadowing. Inside the lambda, `this` is the enclosing Activity, so Alerts.hideKeyboard(this, v) receives the same two arguments as Alerts.hideKeyboard(CommonToolbar.this, view) does now. The inflater is read once into a local LayoutInflater, which needs the android.view.LayoutInflater import. The View import stays because the `view` and `viewTool` fields still use it.

I consider one alternative: overriding setContentView(View) as well and moving the toolbar setup there. That would change which calls run for subclasses that pass a View, and it would collide with the existing comment that the int override calls the View overload precisely so it is not re-entered. That is a behavioural change, not a simplification, so I leave it out.

Ordering is the main edge case. setContentView(rootLayout) must still run before any lookup, because findViewById on the Activity only sees views after the content is set. bindToolbarViews must run before setUpBackButton, because the handler dereferences ivBack. `context = this` stays in setContentView ahead of setUpToolbar, so it is still assigned before setSupportActionBar, as it is now. Calling setDisplayHomeAsUpEnabled(false) right after setSupportActionBar rather than after the lookups changes nothing observable, since the lookups do not touch the action bar. The public fields are still null until setContentView(int) returns, so the file header comment remains true.

Consider a subclass that calls setContentView(R.layout.activity_aboutus). Today `view` ends up as the frame, `toolbar` is the main_toolbar instance, the title is "", and ivBack hides the keyboard and finishes when tapped. With the new structure, `view` is still the frame returned by inflate with attachToRoot true. The same seven fields are filled. The toolbar gets the same top margin from getSystemWindowInsetTop, for instance 24 dp worth of pixels on a typical status bar, and the same consumed insets. A tap on ivBack still passes the tapped icon to hideKeyboard and then finishes.

A test should pin down the behaviour that has to stay fixed. After setContentView(int), every public toolbar field should be non-null. `view` should be the frame, not the subclass root. The support action bar should be the toolbar, and home-as-up should be off. Clicking ivBack should finish the Activity. An instrumented or Robolectric test on a minimal subclass is enough to cover these points.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,14 +34,22 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        rootLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.common_base, null);
+        LayoutInflater inflater = getLayoutInflater();
+        rootLayout = (LinearLayout) inflater.inflate(R.layout.common_base, null);
         FrameLayout frame = rootLayout.findViewById(R.id.frame);
         // Because attachToRoot is true, inflate returns the frame itself, so view holds the frame
         // and not the root of the subclass layout.
-        view = getLayoutInflater().inflate(layoutResID, frame, true);
+        view = inflater.inflate(layoutResID, frame, true);
 
         // Calls the setContentView(View) overload, so this int override is not entered again.
         setContentView(rootLayout);
+        context = this;
+        setUpToolbar();
+        bindToolbarViews();
+        setUpBackButton();
+    }
+
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.main_toolbar);
         // Pushes the toolbar below the status bar by setting its top margin to the top system
         // inset, then consumes the insets so they are not applied a second time.
@@ -50,8 +59,12 @@
             return insets.consumeSystemWindowInsets();
         });
         toolbar.setTitle("");
-        context = this;
         setSupportActionBar(toolbar);
+        // The built-in up arrow is hidden, and ivBack is used as the back control instead.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void bindToolbarViews() {
         ivBack = findViewById(R.id.ivBack);
         ivMobileTitle = findViewById(R.id.iv_mobile_title);
         ivBluetooth = findViewById(R.id.ivBluetooth);
@@ -59,19 +72,14 @@
         tvTitlesOnStart = findViewById(R.id.tvTitlesOnStart);
         rl = findViewById(R.id.rl);
         viewTool = findViewById(R.id.viewTool);
-        // The built-in up arrow is hidden, and ivBack is used as the back control instead.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+    }
 
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Alerts.hideKeyboard(CommonToolbar.this, view);
-                finish();
-
-            }
+    // Hides the keyboard for the tapped view and then closes the Activity.
+    private void setUpBackButton() {
+        ivBack.setOnClickListener(v -> {
+            Alerts.hideKeyboard(this, v);
+            finish();
         });
-
     }
 
 }
